The options screen shows a block of device and app facts, such as the density and screen size in inches, but the text can only be read. Anyone asked for these details has to retype them, and the block says nothing about the options in use. A long press on the block should put its text on the clipboard, followed by the sound state, the selected quality level and the current server version as they stand at that moment. A short message should confirm the copy. The block itself should look the same as today.

The facts block is assembled as one string, with the density and the diagonal in inches appended last, and then handed to infoView with setText. After that the code moves straight on to the sound switch. Nothing in that stretch attaches any behaviour to the view, so the text is something to look at and no more. Its likely purpose is to tell someone else which device and build are in use, and that is exactly the case where retyping a dozen numbers goes wrong.

A second gap is that the block is fixed when the screen is created. The options below it can change while the screen is open, and they matter as much as the density when somebody tries to reproduce a display problem. Adding them to the visible block would mean rewriting the text on every toggle. I would rather leave the block alone and gather the option values at the moment of the copy.

The smallest alternative is to make the text selectable. That gives the system's own selection handles, but the user then has to drag across the whole block, and the options still have to be described by hand. A share intent would carry the full report, but it forces a choice of target application before the user knows where the text is going. A long press that fills the clipboard fits better: one gesture, no new control in the layout, and the text can go anywhere.

For the content, I start from infoView.getText(), so the copied facts are exactly those on screen and are not computed a second time. The sound state comes from the switch, and the quality from the checked button's index within its group. Reading the controls rather than the stored preferences is deliberate: the report should match what the user sees. The server version comes from Global.getVersion(). Choosing a version calls Global.setTarget, so getVersion probably follows the choice immediately, but that deserves a check on a device.

Take a screen 1080 pixels wide with a density of 3. The block contains a line starting with Density : 360.0, then the bucket label in brackets, then the Inch line. Today a long press on it does nothing and the clipboard keeps whatever it held. With the sound off and the third quality button selected, the same press will copy the whole block followed by Sound : off, Quality : 2 and a Server line. If the user then turns the sound on and presses again, the second copy says Sound : on, because nothing is remembered between presses.

A few edges are worth settling. The block's string starts each fact with a line break and a space, so I give the three added lines the same shape and the pasted text stays uniform. If no quality button were checked, the group would return an id of -1, the lookup would find no view, and the line would read Quality : -1 instead of crashing. The long-press handler returns true, so the press counts as handled and does not also trigger a click.

The confirmation is a short toast, since a clipboard write is otherwise silent on many Android versions. Recent ones show their own clipboard preview, so two notices may appear there; I accept that rather than branch on the API level. The report carries only device facts and options, no account details, which keeps it safe to paste into a message. The gesture is not advertised on screen. A printed hint would alter the block and end up in the copied text, so I leave it out.

A test should launch the screen, long-press the block and compare the clipboard with the displayed text plus the three option lines. It should then toggle the sound, press again and expect only the Sound line to differ. A last check is that the visible block is unchanged after both presses. The class comment also needs a sentence on the gesture, since it summarises what the screen offers.

@@ -3,10 +3,13 @@
  * image-quality choice, the last two saved in the "bimboMobile" shared preferences. A developer
  * spinner picks a server version from Global's version map. VersionSelectedListener turns the
  * chosen position back into a target through getVersionTarget. onClearData wipes the stored
- * preferences but keeps the login values.
+ * preferences but keeps the login values. A long press on the block of facts copies it to the
+ * clipboard, followed by the options as they stand at that moment.
  */
 package lanvavel.mabimbo.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanvavel.mabimbo.android.R;
 import lanvavel.mabimbo.android.helpers.Connectivity;
@@ -85,6 +89,14 @@
         text += "\n Inch : " + inch;
 
         infoView.setText(text);
+        // The facts are mostly needed in a message to someone else, so a long press copies them.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfos();
+                return true;
+            }
+        });
 
 
         Switch sound = (Switch) findViewById(R.id.option_sound);
@@ -166,6 +178,27 @@
     }
 
 
+    /**
+     * Copies the block of facts to the clipboard, followed by the sound, quality and server
+     * version in use. The options are read on each call, so the copy follows the latest choices.
+     */
+    private void copyInfos() {
+        TextView infoView = (TextView) findViewById(R.id.option_infos);
+        Switch sound = (Switch) findViewById(R.id.option_sound);
+        RadioGroup userQuality = (RadioGroup) findViewById(R.id.option_quality);
+        View quality = userQuality.findViewById(userQuality.getCheckedRadioButtonId());
+
+        String report = infoView.getText().toString();
+        report += "\n Sound : " + (sound.isChecked() ? "on" : "off");
+        // The checked child's index is the quality level.
+        report += "\n Quality : " + userQuality.indexOfChild(quality);
+        report += "\n Server : " + Global.getVersion();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device infos", report));
+        Toast.makeText(this, "Device infos copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDevOptions() {
         Spinner versions = (Spinner) findViewById(R.id.option_dev_version);
         // The spinner shows the map's values in iteration order. getPositionVersion and
